The last known position is saved and read through four near-identical methods that each repeat the decimal-string conversion, the unset-reads-0 default and the parse. Longitude and latitude should share one storage rule, so they cannot drift apart. Stored values and results must not change.

SharedPreferences has no double type, so each coordinate is saved as its decimal string. Both setters repeat `putString(key, String.valueOf(value))`. Both getters repeat the same three steps: read the string with `getString`, return 0 when it is null, and otherwise call `Double.parseDouble`. The comment explaining the format sits only in the longitude setter, and the comment about the default and the parse failure sits only in the longitude getter. The latitude twins carry the same rules without saying so, and a later change to one pair could easily miss the other.

The file already keeps small private helpers next to each other: `getString`, `putString`, `getBoolean` and `putBoolean`. A matching private `getDouble` and `putDouble` fits that pattern, and the four public methods become one-line calls to them. I prefer this to a shared private method for the position alone, because the helpers describe a storage type, just as the existing ones do. I also leave the format alone: the stored value stays the `String.valueOf` text under the same `last_longitude` and `last_latitude` keys, so positions saved earlier still read back. The general comments move to the helpers. The remark that GpsHelper treats a saved 0,0 as no position stays on `getLastLongitude`, where it concerns the position itself.

Nothing a caller can observe changes. Take `setLastLongitude(116.397)`: today it stores "116.397" and `getLastLongitude` returns 116.397. With the helpers, the same string is stored and the same double comes back. With no key stored, both versions return 0, so GpsHelper's check against 0 for either coordinate behaves as before. A stored string such as "abc" still makes `parseDouble` throw a NumberFormatException, and the helper's comment says so. The public names and signatures stay, so GpsHelper compiles unchanged.

A test should check a round trip for each coordinate, including a negative value such as -33.86. It should also confirm that an unset key reads 0.0, and that the raw stored string is still the plain decimal text, so the saved format is pinned down.

@@ -57,6 +57,18 @@
 		prefs.edit().putBoolean(key, value).commit();
 	}
 
+	// SharedPreferences has no double type, so the value is kept as its decimal string and parsed
+	// back.
+	private double getDouble(String key) {
+		String s = getString(key);
+		// Unset reads 0. A stored string that is not a number makes parseDouble throw.
+		return s == null ? 0 : Double.parseDouble(s);
+	}
+
+	private void putDouble(String key, double value) {
+		putString(key, String.valueOf(value));
+	}
+
 	// 服务器地址
 	public String getRouteServer() {
 		return getString("route_server");
@@ -159,25 +171,20 @@
 
 	// 上次位置
 	public void setLastLongitude(double longitude) {
-		// SharedPreferences has no double type, so the value is kept as its decimal string and
-		// parsed back.
-		putString("last_longitude", String.valueOf(longitude));
+		putDouble("last_longitude", longitude);
 	}
 
 	public void setLastLatitude(double latitude) {
-		putString("last_latitude", String.valueOf(latitude));
+		putDouble("last_latitude", latitude);
 	}
 
 	public double getLastLongitude() {
-		String s = getString("last_longitude");
-		// Unset reads 0, and GpsHelper treats a saved 0,0 as no position. A stored string that is
-		// not a number makes parseDouble throw.
-		return s == null ? 0 : Double.parseDouble(s);
+		// Unset reads 0, and GpsHelper treats a saved 0,0 as no position.
+		return getDouble("last_longitude");
 	}
 
 	public double getLastLatitude() {
-		String s = getString("last_latitude");
-		return s == null ? 0 : Double.parseDouble(s);
+		return getDouble("last_latitude");
 	}
 
 	// 账户
